Theme maps cannot express everything a script can, and they handle values differently. The absolute angular speeds and their variances, the disappear-off-screen flag and the double-sided texture flag have script commands but no map attributes. The floating speed X variance can only be given under a "set"-prefixed name, unlike every sibling attribute. Integer attributes reject decimal text such as "200.5", while the same script command truncates it to 200. Theme authors should be able to configure a complete emitter from attributes alone and get the same values a script would produce.

The emitter takes its settings from two places. fromMap reads string attributes and calls the matching setters, then calls refresh once. executeCommand matches script command names and reads typed values from CommandArgument. The setters are shared, but the two paths have drifted apart. That drift is what theme authors run into.

The first gap is coverage. The comment above KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X says it outright: the angular speed commands, their variances and the two flags after them "can only be set by script, because fromMap has no keys for them". A theme that wants spinning particles, or particles that stay alive off screen, has to ship a script only to set a value that is really static configuration. That is awkward. These values also bypass the single refresh that fromMap runs after a bulk update.

The second gap is a naming wart. KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE has the value "setParticleFloatingSpeedXVariance", and fromMap looks it up through the command constant. So a map must write the X variance with the "set" prefix, while the Y variance is "particleFloatingSpeedYVariance". An author who follows the obvious pattern and writes "particleFloatingSpeedXVariance" gets no error. The value is just ignored.

The third gap is numeric handling. Every integer attribute goes through Integer.parseInt: particlesMax, generatorInterval, particleLifespan, both fading times, both alpha bounds and emitterCount. The script path casts args[0].floatValue, which truncates toward zero. The constant comments already point out the mismatch, for example "200.5" throwing in the map while the command would give 200. A throw in the middle of fromMap is worse than it looks, because the setters called before it keep their new values and refresh never runs.

For coverage, I'll add map keys that mirror the command names without the "set" prefix. The angular speeds become "particleAbsAngularSpeedX", "particleAbsAngularSpeedY" and "particleAbsAngularSpeedZ", with "...Variance" forms for each axis. The flags follow the existing boolean keys such as isParticleSquareSize and start with a lower-case "is": "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". I keep the "Outof" spelling so the key matches the command and setter it feeds. The speeds are parsed with Float.parseFloat, because every one of those setters takes a float. The flags use Boolean.parseBoolean, like the other boolean attributes, so "1" or "yes" quietly give false instead of throwing. The new blocks go after emitterCount and before refresh, so refresh still runs last and sees the full set.

For the X variance, I considered changing the value of KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE to the unprefixed string. That constant is public, and existing theme data may already use the prefixed key, so its value stays as it is. I'll add a second constant for "particleFloatingSpeedXVariance". fromMap will prefer it and fall back to the older name only when the new one is absent. With that if/else, a map that holds both names applies one value, not two in a row. The legacy lookup then goes through KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE instead of the command constant. Both hold the same string, so which maps match does not change.

For integers, the plain fix would be to replace each Integer.parseInt with a cast of Float.parseFloat. That loses precision: a float holds whole numbers exactly only up to 2^24, so "16777217" would become 16777216, and today the map gives that exact number back. So I'll add a small private helper that tries Integer.parseInt first and falls back to the float cast only when that fails. Whole-number strings then give exactly what they give today.

The fallback needs care with edge cases. Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. A map can hold a key whose value is null, so when the value is null the helper rethrows the original NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". A cast would turn those into 0 and Integer.MAX_VALUE, which hides a bad theme value, so for non-finite results the helper rethrows the Integer.parseInt exception too.

Some strings that used to throw are now accepted because of Float.parseFloat's grammar. These include surrounding whitespace such as " 5", a float suffix such as "5f", and exponent forms such as "1e3", which gives 1000. Finite values beyond the int range, such as "1e20", saturate to Integer.MAX_VALUE instead of throwing. That is the same thing the script path does with such a float, which is the point of the change. Text like "abc" still throws NumberFormatException, now from Float.parseFloat. So the fromMap javadoc line about malformed numbers throwing stays true.

Take particlesMax as "200.5". Today Integer.parseInt throws. Any setters already run keep their values, and refresh is skipped. With the helper, Integer.parseInt fails, Float.parseFloat gives 200.5, and the cast gives 200. That is what setMaxParticles receives, the same value the setMaxParticles command would pass for 200.5. For "-2.7" the result is -2, again matching the command's truncation toward zero.

A second example is a map with "particleAbsAngularSpeedZ" = "90" and "particleFloatingSpeedXVariance" = "0.3". Today neither key is read, so both settings keep their earlier core values. With the new lines, setParticleAbsAngularSpeedZ receives 90.0 and setParticleFloatingSpeedXVariance receives 0.3. If the map also held "setParticleFloatingSpeedXVariance" = "0.5", that value would now be skipped and 0.3 would win.

Several comments become false and need updating. These are the constant comments for particlesMax, generatorInterval, generatorPercentagePerFrame, lifespan, fading times and alpha bounds. Also the X variance constant comment, the comment on the angular speed commands, and the in-method comments on the fade-time and X-variance blocks. The javadocs on setParticleFadingInAnimationTime, setParticleFloatingSpeedXVariance, setParticleStartAlphaMin and the angular speed setters describe map behaviour that changes too. The fromMap javadoc gains a sentence on integer truncation. executeCommand itself does not change.

Callers keep working. The tests call fromMap with a settings map and a fresh emitter built with "dot" and index 0. Any integer strings they pass still parse exactly as before, and a map using the prefixed X variance key still applies it. A test should cover several cases. "200.5" for particlesMax should no longer throw and should give 200. "NaN" for an integer attribute should still throw NumberFormatException. Each new angular speed and flag key should reach the core. Both X variance spellings should work, with the unprefixed one winning when both are present.

@@ -28,20 +28,21 @@
     // map attribute keys
     public static final String KEY_EMITTER_COUNT = "emitterCount";
     /**
-     * Read with Integer.parseInt, so a map value such as "200.5" throws NumberFormatException,
-     * whereas the matching script command casts a float and would give 200.
+     * Integer attributes such as this one accept decimal text and truncate it toward zero, the same
+     * way the matching script command casts its float, so "200.5" gives 200. Whole numbers are read
+     * exactly; text that is not a finite number still throws NumberFormatException.
      */
     public static final String KEY_PARTICLES_MAX = "particlesMax";
     /**
-     * Integer attribute; a decimal string fails here for the same reason as particlesMax.
+     * Integer attribute, truncated like particlesMax, so "16.9" gives 16.
      */
     public static final String KEY_GENERATOR_INTERVAL = "generatorInterval";
     /**
-     * Float attribute, so unlike the interval it accepts decimal strings such as "0.25".
+     * Float attribute, kept as given, so "0.25" stays 0.25 where the interval would truncate.
      */
     public static final String KEY_GENERATOR_PERCENTAGE_PER_FRAME = "generatorPercentagePerFrame";
     /**
-     * Lifespan is parsed as an integer, but its variance on the next line is parsed as a float.
+     * Lifespan is truncated to an integer, but its variance on the next line stays a float.
      */
     public static final String KEY_PARTICLE_LIFESPAN = "particleLifespan";
     public static final String KEY_PARTICLE_LIFE_VARIANCE = "particleLifeVariance";
@@ -70,7 +71,7 @@
     public static final String KEY_PARTICLE_START_ROTATION_MIN = "particleStartRotationMin";
     public static final String KEY_PARTICLE_START_ROTATION_MAX = "particleStartRotationMax";
     /**
-     * Fading times are parsed with Integer.parseInt, so they must be whole numbers in the map.
+     * Fading times are integers; a decimal map value is truncated toward zero like particlesMax.
      */
     public static final String KEY_PARTICLE_FADING_IN_ANIMATION_TIME = "particleFadingInAnimationTime";
     public static final String KEY_PARTICLE_FADING_OUT_ANIMATION_TIME = "particleFadingOutAnimationTime";
@@ -100,11 +101,15 @@
     public static final String KEY_PARTICLE_FLOATING_SPEED_X = "particleFloatingSpeedX";
     public static final String KEY_PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
     /**
-     * This attribute uses the same string as KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, and
-     * fromMap looks it up through that command constant, so a map must name it
-     * "setParticleFloatingSpeedXVariance" while the Y variance key has no "set" prefix.
+     * This older attribute name carries the "set" prefix of the script command. fromMap still reads
+     * it, so existing theme data keeps working, but only when the unprefixed name below is absent.
      */
     public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
+    /**
+     * The X variance under a name without the "set" prefix, matching the Y variance key below. When
+     * a map holds both X variance names, this one wins.
+     */
+    public static final String KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE_UNPREFIXED = "particleFloatingSpeedXVariance";
     public static final String KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
     /**
      * Colors go through android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB"
@@ -113,7 +118,7 @@
     public static final String KEY_PARTICLE_START_COLOR = "particleStartColor";
     public static final String KEY_PARTICLE_END_COLOR = "particleEndColor";
     /**
-     * Alpha bounds are read as integers.
+     * Alpha bounds are integers, truncated toward zero like the other integer attributes.
      */
     public static final String KEY_PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
     public static final String KEY_PARTICLE_START_ALPHA_MAX = "particleStartAlphaMax";
@@ -127,6 +132,22 @@
      * The type string is passed to the core as is, with no parsing or checking.
      */
     public static final String KEY_PARTICLE_TYPE = "particleType";
+    /**
+     * Absolute angular speed per axis, each with a float variance. The names match the
+     * setParticleAbsAngularSpeed commands without the "set" prefix.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
+     * Flags parsed with Boolean.parseBoolean like the other boolean attributes; the spelling
+     * "Outof" matches the script command.
+     */
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     // script command
     public static final String KEY_START_EMITTER = "startEmitter";
@@ -191,8 +212,9 @@
      */
     public static final String KEY_KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
     /**
-     * The angular speed and variance commands, along with the two flags that follow, can only be
-     * set by script, because fromMap has no keys for them.
+     * The angular speed and variance commands have map attributes with the same names minus the
+     * "set" prefix; the two flags that follow map to the "isParticleDisappearedIfOutofScreen" and
+     * "isTextureDoubleSide" attributes.
      */
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -206,8 +228,9 @@
     /**
      * Applies the parent's attributes and then every emitter attribute present in data to the
      * given emitter, and returns the result of the parent's fromMap. Absent keys leave the core's
-     * current values untouched. A malformed number or color throws out of this method, and setters
-     * already called by then keep their new values.
+     * current values untouched. Integer attributes accept decimal text and truncate it toward
+     * zero, as the script commands do. A malformed number or color throws out of this method, and
+     * setters already called by then keep their new values.
      */
     public static ParticleEmitter fromMap(Map<String, String> data, ParticleEmitter particleEmitter) {
         // With a null emitter or null map nothing is parsed and the argument comes back unchanged,
@@ -225,16 +248,16 @@
         // Each block below follows one pattern: check the key, parse the string with the type the
         // setter takes, then call the setter.
         if (data.containsKey(KEY_PARTICLES_MAX)) {
-            particleEmitter.setMaxParticles(Integer.parseInt(data.get(KEY_PARTICLES_MAX)));
+            particleEmitter.setMaxParticles(parseTruncatedInt(data.get(KEY_PARTICLES_MAX)));
         }
         if (data.containsKey(KEY_GENERATOR_INTERVAL)) {
-            particleEmitter.setGeneratorInterval(Integer.parseInt(data.get(KEY_GENERATOR_INTERVAL)));
+            particleEmitter.setGeneratorInterval(parseTruncatedInt(data.get(KEY_GENERATOR_INTERVAL)));
         }
         if (data.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME)) {
             particleEmitter.setGeneratorPercentagePerFrame(Float.parseFloat(data.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
         }
         if (data.containsKey(KEY_PARTICLE_LIFESPAN)) {
-            particleEmitter.setParticleLifespan(Integer.parseInt(data.get(KEY_PARTICLE_LIFESPAN)));
+            particleEmitter.setParticleLifespan(parseTruncatedInt(data.get(KEY_PARTICLE_LIFESPAN)));
         }
         if (data.containsKey(KEY_PARTICLE_LIFE_VARIANCE)) {
             particleEmitter.setParticleLifeVariance(Float.parseFloat(data.get(KEY_PARTICLE_LIFE_VARIANCE)));
@@ -282,12 +305,12 @@
             particleEmitter.setParticleStartRotationMax(Float.parseFloat(data.get(KEY_PARTICLE_START_ROTATION_MAX)));
         }
         if (data.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)) {
-            // Fade times are parsed with Integer.parseInt, matching the int parameters of the
-            // setters.
-            particleEmitter.setParticleFadingInAnimationTime(Integer.parseInt(data.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
+            // Fade times are truncated to whole numbers, matching the int parameters of the
+            // setters and the cast in the script commands.
+            particleEmitter.setParticleFadingInAnimationTime(parseTruncatedInt(data.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
         }
         if (data.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-            particleEmitter.setParticleFadingOutAnimationTime(Integer.parseInt(data.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
+            particleEmitter.setParticleFadingOutAnimationTime(parseTruncatedInt(data.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
         }
         if (data.containsKey(KEY_PARTICLE_WIDTH)) {
             particleEmitter.setParticleWidth(Float.parseFloat(data.get(KEY_PARTICLE_WIDTH)));
@@ -332,10 +355,12 @@
         if (data.containsKey(KEY_PARTICLE_FLOATING_SPEED_X)) {
             particleEmitter.setParticleFloatingSpeedX(Float.parseFloat(data.get(KEY_PARTICLE_FLOATING_SPEED_X)));
         }
-        // Looked up through the command-name constant, so this block matches the key
-        // "setParticleFloatingSpeedXVariance".
-        if (data.containsKey(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
-            particleEmitter.setParticleFloatingSpeedXVariance(Float.parseFloat(data.get(KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+        // The unprefixed name is preferred; the older "set"-prefixed name is read only when the
+        // unprefixed one is absent, so a map holding both applies one value, not two.
+        if (data.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE_UNPREFIXED)) {
+            particleEmitter.setParticleFloatingSpeedXVariance(Float.parseFloat(data.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE_UNPREFIXED)));
+        } else if (data.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
+            particleEmitter.setParticleFloatingSpeedXVariance(Float.parseFloat(data.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
         }
         if (data.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y)) {
             particleEmitter.setParticleFloatingSpeedY(Float.parseFloat(data.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
@@ -349,10 +374,10 @@
             particleEmitter.setParticleStartColor(new ColorValue(Color.parseColor(data.get(KEY_PARTICLE_START_COLOR))));
         }
         if (data.containsKey(KEY_PARTICLE_START_ALPHA_MIN)) {
-            particleEmitter.setParticleStartAlphaMin(Integer.parseInt(data.get(KEY_PARTICLE_START_ALPHA_MIN)));
+            particleEmitter.setParticleStartAlphaMin(parseTruncatedInt(data.get(KEY_PARTICLE_START_ALPHA_MIN)));
         }
         if (data.containsKey(KEY_PARTICLE_START_ALPHA_MAX)) {
-            particleEmitter.setParticleStartAlphaMax(Integer.parseInt(data.get(KEY_PARTICLE_START_ALPHA_MAX)));
+            particleEmitter.setParticleStartAlphaMax(parseTruncatedInt(data.get(KEY_PARTICLE_START_ALPHA_MAX)));
         }
         if (data.containsKey(KEY_PARTICLE_TYPE)) {
             // Stored as the raw string, so an unknown type name is not rejected here.
@@ -360,13 +385,57 @@
         }
         if (data.containsKey(KEY_EMITTER_COUNT)) {
             // The "emitterCount" attribute feeds the emitter particle count setter.
-            particleEmitter.setEmitterParticleCount(Integer.parseInt(data.get(KEY_EMITTER_COUNT)));
+            particleEmitter.setEmitterParticleCount(parseTruncatedInt(data.get(KEY_EMITTER_COUNT)));
+        }
+        // The angular speeds, their variances and the two flags below used to be script-only; they
+        // are read here the same way their script commands read them, as floats and booleans.
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            particleEmitter.setParticleAbsAngularSpeedX(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            particleEmitter.setParticleAbsAngularSpeedY(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            particleEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            particleEmitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            particleEmitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (data.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            particleEmitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(data.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        if (data.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            // Like the other boolean attributes, any value other than "true" turns the flag off.
+            particleEmitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(data.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if (data.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+            particleEmitter.setIsTextureDoubleSide(Boolean.parseBoolean(data.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
         }
 
         // Runs once, after every present attribute has been written to the core, so the core sees
         // the final combined settings rather than a partial set.
         particleEmitter.refresh();
         return particleEmitter;
+    }
+
+    /**
+     * Reads an integer attribute the way executeCommand reads an integer argument. Whole numbers
+     * are parsed exactly; other text is parsed as a float and cast, so the fraction is dropped
+     * toward zero and "-2.7" gives -2. Null, NaN and infinite values throw the NumberFormatException
+     * that Integer.parseInt raised for them.
+     */
+    private static int parseTruncatedInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) throw e;
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) throw e;
+            return (int) parsed;
+        }
     }
 
     /**
@@ -526,8 +595,8 @@
     }
 
     /**
-     * The time is an int; map values are parsed as integers and script values are truncated from
-     * floats.
+     * The time is an int; map values and script values are both truncated toward zero when they
+     * carry a fraction.
      */
     public void setParticleFadingInAnimationTime(int time) {
         emitter.setFadingInAnimationTime(time);
@@ -596,8 +665,8 @@
     }
 
     /**
-     * Reached from the map through the "set"-prefixed key and from script through the command with
-     * the same string.
+     * Reached from the map through "particleFloatingSpeedXVariance" or the older "set"-prefixed key,
+     * and from script through the command with that prefixed string.
      */
     public void setParticleFloatingSpeedXVariance(float speedVariance) {
         emitter.setFloatingSpeedXVariance(speedVariance);
@@ -616,7 +685,7 @@
     }
 
     /**
-     * Alpha bounds are ints on both paths: parsed in fromMap, cast from a float in executeCommand.
+     * Alpha bounds are ints on both paths, truncated toward zero in fromMap and in executeCommand.
      */
     public void setParticleStartAlphaMin(int alpha) {
         emitter.setStartAlphaMin(alpha);
@@ -646,8 +715,8 @@
     }
 
     /**
-     * The angular speed setters, their variances and the two flags below are reached only through
-     * executeCommand.
+     * The angular speed setters, their variances and the two flags below are reached through
+     * executeCommand and through the matching fromMap attributes.
      */
     public void setParticleAbsAngularSpeedX(float speed) {
         emitter.setAbsAngularSpeedX(speed);
